The card-use notes screen has no way to recover from a failed load. If the request cannot be built, the loading dialog never closes. If the network call fails or the reply cannot be read, the dialog just disappears and leaves an empty page with no explanation. The only way to try again is to leave the screen and come back through the service centre. The screen should say when loading failed and let the user retry in place, by tapping the header picture or by returning to the screen. A reload should bring the page back to the top.

Today `initView` fires `requestData` exactly once, and that is the only request the screen ever makes. `requestData` shows the loading dialog before its try block and then builds the request and posts it. Both catch clauses only print the stack trace. So if `MainRequest.getBaseQueList` throws a `JSONException`, or the post throws an `UnsupportedEncodingException`, the dialog stays up. Nothing ever cancels it, and the user is stuck behind a spinner. That is the most concrete defect here, and it belongs to the same problem: a failed attempt leaves the screen in a state it cannot leave by itself.

The response handler is a little kinder but not much. `onFailure` calls `cancelLoadingDialog` and nothing else, as its comment says. The `JSONException` branch in `onSuccess` does the same. The unsuccessful-reply branch at least toasts the server's message. In every case the list stays unbound and the header keeps its layout default, and the user has no cue and no retry. Since `onBaseCreate` and `requestData` need the "title" and "id" extras from the launching intent, the only way back to the data is to go back to the service-centre fragment and open the screen again.

I want every failed attempt to end the same way. The dialog closes, the screen remembers that the last attempt bound nothing, and, when the failure was ours rather than the server's, the user gets a short hint on how to retry. A small private helper, `onLoadFailed(boolean showHint)`, does exactly that. It clears the in-flight flag, sets `loadFailed`, cancels the dialog and optionally toasts a fixed hint. Both catch clauses in `requestData`, `onFailure` and the JSON catch in `onSuccess` call it with the hint. The unsuccessful-reply branch keeps its own server message and calls it without the hint, so the user does not get two toasts for one reply. The hint text is a Chinese string constant, in keeping with the hard-coded menu label this class already passes to `LeftBottomFragment`.

For the retry itself I use the header picture. It is the one view this screen owns besides the list, it sits at the top of the page, and it is always laid out, because `LoadingImage` falls back to `detail_pic`. A click listener on `pic` calls `requestData` only while `loadFailed` is set. After a successful load, a tap on the picture does nothing, so a stray tap cannot re-download data that is already shown. I considered a pull-to-refresh or a dedicated retry button. The layout is inflated from `R.layout.usecard`, though, and this class only knows `srcoll`, `listview` and `pic` in it. Adding a view there would reach outside this class, and the picture already serves.

The second retry path is `onResume`. A user who sees the failure, switches to another app and comes back is likely to expect the page to try again. So at the end of `onResume`, after the existing sliding-menu handling, the screen requests again if `loadFailed` is set. This also covers the case where the network was down only briefly. One consequence I accept is that a server that keeps answering unsuccessfully shows its message again on each return. That is the same message the user already gets today on first entry.

To keep these two triggers from stacking requests, there is a `loading` flag. `requestData` returns at once if it is set. Otherwise it shows the dialog and sets the flag before building and posting the request. I set the flag before the post rather than after, so a handler that happens to call back early still finds it set and clears it correctly. The success path clears it, and so does `onLoadFailed`. This matters on first entry. `initView` starts the request, and `onResume` runs right after while the request is still out. With `loadFailed` still false, `onResume` would not request anyway. The flag is the second guard for the case where a tap and a resume arrive while a retry is already pending.

Reloading exposes an ordering problem in `onSuccess`. It first assigns `listdata` from `MainParser.getUseCardList` and only then parses the picture with `getSCItemPic`. If the second parse throws, `listdata` has already been replaced but `initData` never runs. Once reloads exist, the click listener from an earlier bind could then read a list the adapter is not showing. That would break the promise in the field comment that taps index the same list the adapter shows. So both values are parsed into locals first and assigned to the fields only when both have been read. The redundant `new ArrayList<UseCardItem>()` just before the real assignment goes away with it.

The scroll-to-top logic also needs attention. Today it is posted once in `initView`, before any data exists. Its comment says it waits until the list has been measured, but the list only gets its rows when the reply arrives, well after that post has run. With reloads the page can be anywhere when new rows arrive. I move the post into a private `scrollToTop` method, call it from `initView` as before, and call it again at the end of `initData` after the new adapter and listener are set. Its comment now says why it runs after each bind, which also fixes the old claim about measurement.

`initData` itself does not change otherwise. It still builds a new `UseCardAdapter` per response and sets the item click listener each time. That stays correct because `listdata` is now only replaced together with a bind. On success the handler clears both flags before calling `initData`, and it closes the dialog afterwards as before. The ordering comment about never showing an empty list with the dialog gone stays true.

Take a concrete case. Suppose the device is offline when the screen opens. Today `onFailure` runs, the dialog closes, and the user sees the picture placeholder over an empty list indefinitely. Tapping anything does nothing. With the new lines, `onFailure` calls `onLoadFailed(true)`. The dialog closes, the hint toast appears, and `loadFailed` becomes true. When the user taps the header, `requestData` sees `loading` false, shows the dialog again, sets `loading` and posts. If the network is back, `onSuccess` clears both flags, binds the list, scrolls to the top and closes the dialog. A further tap on the picture is ignored.

Second case: `getBaseQueList` throws a `JSONException` while building the request. Today the dialog shown just before the try block stays on screen for good. With the change, the catch calls `onLoadFailed(true)`, so the dialog closes at once, the hint appears and a tap can try again. If the request-building problem persists, each tap ends the same way rather than hanging. For a reply that `BaseParser` marks unsuccessful, the user still sees `baseParser.getMsg()` exactly as now. The only addition is that a tap or a return to the screen can try again.

Nothing a caller relies on changes. The service-centre fragment still starts this activity with an intent carrying the extras. The request URL, the body built by `MainRequest.getBaseQueList` and the parsing calls stay the same, so the server sees identical requests, just possibly more than one per visit. The item click still passes "title" and the tapped item's id to `UseCardDetailAct`, and the sliding menu and statistics calls are untouched.

A test should cover four cases. First, an exception during request building leaves no dialog showing and sets the failed state. Second, `onFailure` followed by a tap on `pic` issues exactly one new request, and two quick taps still issue only one. Third, a tap after a successful bind issues nothing. Fourth, a resume after a failure requests again while a resume after success does not. One more case worth pinning: a reply whose list parses but whose picture does not leaves `listdata` untouched.

@@ -52,6 +52,18 @@
 	 */
 	private String picUrl;
 	private SlidingMenu sm;
+	/**
+	 * True while a request for this screen is outstanding, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the most recent attempt bound nothing (request not built, network failure,
+	 * unreadable reply or a reply marked unsuccessful). While it is set, tapping the header
+	 * picture or coming back to the screen asks the server again.
+	 */
+	private boolean loadFailed = false;
+	/** Shown when the request fails before the server could answer or its reply cannot be read. */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击图片重新加载";
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -65,16 +77,19 @@
 	@Override
 	protected void initView() {
 		srcoll = (ScrollView) findViewById(R.id.srcoll);
-		// Posting waits until layout so the page starts at the top once the list has been
-		// measured.
-		srcoll.post(new Runnable() {
-			public void run() {
-				srcoll.fullScroll(ScrollView.FOCUS_UP);
-				srcoll.smoothScrollTo(0, 0);
-			}
-		});
+		scrollToTop();
 		listview = (ListViewForScrollView) findViewById(R.id.listview);
 		pic = (ImageView) findViewById(R.id.pic);
+		// While the last attempt has failed, the header picture doubles as a reload button; after
+		// a successful load a tap on it does nothing.
+		pic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestData();
+				}
+			}
+		});
 		requestData();
 	}
 
@@ -100,12 +115,32 @@
 				startActivity(intent);
 			}
 		});
+		scrollToTop();
+	}
+
+	/**
+	 * Posting waits until layout so the page starts at the top. It runs again after every bind,
+	 * because the list only takes its full height once a reply has filled it, and a reload may
+	 * arrive while the page is scrolled down.
+	 */
+	private void scrollToTop() {
+		srcoll.post(new Runnable() {
+			public void run() {
+				srcoll.fullScroll(ScrollView.FOCUS_UP);
+				srcoll.smoothScrollTo(0, 0);
+			}
+		});
 	}
 
 	private void requestData() {
+		// Only one request at a time; a tap or resume while one is outstanding is ignored.
+		if (loading) {
+			return;
+		}
 		Log.i("clear","UseCardAct");
 		showLoadingDiloag(getResources().getString(
 				com.base.unionpay.R.string.loading));
+		loading = true;
 		String url = "http://203.0.113.10:9080/api/sc/cards";
 		String request;
 		try {
@@ -117,15 +152,31 @@
 			HttpHelper.postString(this, url, request, responseHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onLoadFailed(true);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onLoadFailed(true);
+		}
+	}
+
+	/**
+	 * Ends an attempt that bound nothing: closes the dialog, remembers the failure so the next tap
+	 * on the header picture or the next return to this screen tries again, and optionally tells
+	 * the user how to retry. Whatever an earlier successful load put on screen stays.
+	 */
+	private void onLoadFailed(boolean showHint) {
+		loading = false;
+		loadFailed = true;
+		cancelLoadingDialog();
+		if (showHint) {
+			BaseHelper.makeToast(getApplicationContext(), LOAD_FAILED_HINT);
 		}
 	}
 
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		// Failures only close the dialog; nothing already on screen changes.
+		// Failures close the dialog and arm a retry; nothing already on screen changes.
 		public void onFailure(Throwable error, String content) {
-			cancelLoadingDialog();
+			onLoadFailed(true);
 		}
 
 		public void onSuccess(String response) {
@@ -133,24 +184,30 @@
 			Log.i("clear","baseParser==>" + response);
 			if (baseParser.isSuccess()) {
 				try {
-					listdata = new ArrayList<UseCardItem>();
-					listdata = MainParser.getUseCardList(
+					// Both values are read before either field changes, so a reply whose picture
+					// cannot be parsed leaves the list the adapter shows and listdata in step.
+					List<UseCardItem> items = MainParser.getUseCardList(
 							baseParser.getJsonBody());
 					// The picture URL is parsed from the same JSON body, so both values come from
 					// one reply.
-					picUrl = MainParser.getSCItemPic(baseParser.getJsonBody());
+					String itemPic = MainParser.getSCItemPic(baseParser.getJsonBody());
+					listdata = items;
+					picUrl = itemPic;
+					loading = false;
+					loadFailed = false;
 					initData();
 					// The dialog closes only after binding, so the user never sees an empty list
 					// with the dialog gone.
 					cancelLoadingDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					cancelLoadingDialog();
+					onLoadFailed(true);
 				}
 			} else {
-				// The server's own message is shown when the reply is marked unsuccessful.
+				// The server's own message is shown when the reply is marked unsuccessful; it
+				// replaces the retry hint so the user gets one toast per reply.
 				BaseHelper.makeToast(getApplicationContext(), baseParser.getMsg());
-				cancelLoadingDialog();
+				onLoadFailed(false);
 			}
 		}
 	};
@@ -191,6 +248,10 @@
 		if (sm.isMenuShowing()) {
 			showContent();
 		}
+		// A screen left after a failed attempt tries again when the user comes back to it.
+		if (loadFailed) {
+			requestData();
+		}
 	}
 	@Override
 	protected void onPause() {
